Simplify the rounding path in CenterCropRoundCornerTransform. Today a missing crop result is handed to roundCrop, turned into a null return there, and only then rejected by the caller, so one condition is handled in two places. roundCrop also mixes sizing, paint setup and drawing. The class's declarations are split around the constructor, and the radius can be reassigned although equality depends on it. The crop-then-round sequence should read straight through, with fixed state declared together. Rendered output, equality, cache identity and the exception on a null crop must stay as they are.

The work of this class is two steps: let CenterCrop produce the cropped bitmap, then paint that bitmap through a rounded rectangle into a second one. The present code obscures this with a nested call. transform wraps roundCrop, which wraps super.transform, and the whole expression sits inside Objects.requireNonNull. Reading it means starting from the innermost argument and working outwards.

The null handling is the awkward part. roundCrop begins by checking whether source is null and returns null if so, and the only thing transform does with that null is throw. The guard therefore never rescues anything; it carries the null one step further to a check that rejects it. It also suggests that a null result is a legitimate outcome of roundCrop, when the comment in transform says the opposite: a null crop result must become an exception rather than reach Glide.

Moving the requireNonNull onto the crop itself settles that. The value that could conceivably be null is checked where it is produced, and everything after it works with a real bitmap. The outer check loses nothing, because the other path through roundCrop returns a bitmap already passed to the Canvas constructor and drawn on. I could drop requireNonNull and let the first getWidth call fail, but that hides the intent and changes the exception's message, so the explicit check stays and its comment remains true.

With the guard gone, roundCrop has little reason to exist as a separate step. I would rather have transform hold the sequence: crop, read the size, get the pooled bitmap, draw, return. The size is currently read from source twice over, once for pool.get and again for the RectF. Two locals, width and height, make it plain that both use the same numbers. I take them from the cropped bitmap rather than substituting outWidth and outHeight; those should be equal, but that rests on how CenterCrop behaves, and a refactor need not lean on it.

The one part worth keeping apart is the paint. Building a Paint with a CLAMP BitmapShader and antialiasing depends only on the bitmap, not on the radius or the pool, so it fits a small static helper called bitmapPaint. That leaves the drawing line in transform saying what it does: fill a rounded rectangle with the cropped image. The comment about the pooled bitmap and the shader has to be divided accordingly, so that each half sits beside the code it describes.

The declarations deserve the same treatment. radius is declared above the constructor while ID and ID_BYTES sit below it, just before equals, so the state of this small class has to be collected from two spots. I would put the constants first, keeping ID ahead of ID_BYTES because the second is computed from the first during static initialisation. radius becomes final as well: the constructor assigns it, and equals compares it with Float.compare, so a later reassignment would quietly change which instances count as equal. The field is private, so the compiler will confirm that nothing else writes to it.

Take a crop of 200 by 100 with a radius of 8. Today roundCrop asks the pool for a 200 by 100 ARGB_8888 bitmap, builds a rectangle from 0, 0 to 200, 100 and draws it with corner radii of 8 on both axes. Afterwards transform makes the same pool request, builds the same rectangle and draws with the same radii, shader modes and antialiasing. Now suppose the crop comes back null. Today roundCrop returns null and requireNonNull throws a NullPointerException; afterwards requireNonNull throws the same exception directly on the crop. In both versions the rounding step makes no pool request in that case.

One thing I leave alone on purpose: the cropped bitmap is not handed back to the pool once it has been drawn. Returning it may look like a natural tidy-up, but the crop can probably be the very bitmap that was passed in when no resizing is needed, and recycling that would interfere with whoever owns it. That would be a change in behaviour needing its own check, not part of making this path easier to read.

A test should pin the visible result rather than the structure. For a crop of known size, the output should have the same width and height, its centre pixel should match the source, and the extreme corner should stay transparent when the radius is large enough to clear it. Two instances with radius 8 should be equal, and one with radius 12 should differ from them. The null case is harder to reach, since it depends on the superclass returning null, so I would rely on reading the code there rather than contort a test to force it.

@@ -21,16 +21,16 @@
 import java.util.Objects;
 
 public final class CenterCropRoundCornerTransform extends CenterCrop {
-    private float radius;
+    private static final String ID = CenterCropRoundCornerTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float radius;
 
     public CenterCropRoundCornerTransform(float radius) {
         super();
 
         this.radius = radius;
     }
-
-    private static final String ID = CenterCropRoundCornerTransform.class.getName();
-    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     @Override
     public boolean equals(Object o) {
@@ -61,23 +61,23 @@
     ) {
         // super.transform performs the center crop to outWidth by outHeight; requireNonNull turns
         // a null crop result into an exception rather than returning null to Glide.
-        return Objects.requireNonNull(roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight)));
+        Bitmap cropped = Objects.requireNonNull(super.transform(pool, toTransform, outWidth, outHeight));
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+
+        // The pooled ARGB_8888 bitmap matches the cropped size; only the rounded rectangle is
+        // filled, so pixels outside the corners are not drawn.
+        Bitmap rounded = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(0f, 0f, (float) width, (float) height);
+        new Canvas(rounded).drawRoundRect(bounds, radius, radius, bitmapPaint(cropped));
+        return rounded;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-
-        // The pooled ARGB_8888 bitmap matches the cropped size; the CLAMP shader paints the source
-        // only inside the rounded rectangle, so pixels outside the corners are not drawn.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+    private static Paint bitmapPaint(Bitmap bitmap) {
+        // The CLAMP shader makes any shape drawn with this paint show the bitmap's own pixels.
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, (float) source.getWidth(), (float) source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 }
